The home screen's search is only tested against the social tab's general list. Nothing checks that it filters a shopping category's list, the shopping tab or the mail list. Nothing checks that collapsing it brings back the list of the category that was actually selected rather than the start-up list. Nothing covers a query that matches nothing, or what back does with search open on the mail tab, where the navigation button is a back arrow. Extend the tests so search is pinned down for every list it can filter, including the no-match and cleared-query cases.

Today the search behaviour is checked by a single test, searchFiltersByNameAndCollapseRestores. It expands the search through Ui.expandSearch and types INSTA and then t into the SearchView. It checks the filtered names and the full count of four after collapse or back. Every one of those checks runs against the list that is on show right after start, the social general list of Facebook, Twitter, Instagram and LinkedIn. The other tests do switch categories and tabs, but none of them types into search after switching.

That leaves real gaps. The app filters whatever the grid currently holds, and there are fourteen category buttons and three tabs that each put a different list there. A search that always filtered, or restored, the start-up list would pass the current test, because the start-up list is the only one it looks at. The assertion after collapse is also only a count of four. A restore that brought back the social general list after the user had moved to, say, the men's clothes category would go unnoticed.

The mail tab has its own wrinkle. bottomTabsSwitchWidgetsAndList shows that mail puts ic_back into the toolbar's navigation slot. navigationButtonTogglesPanelAndIsBackInMail shows that in mail the navigation button finishes the screen. Whether pressing back with search open there still just closes the search, as it does on the social tab, is untested.

The empty case is missing too. Every query in the current test matches at least one name, so nothing says a query with no match leaves the grid empty rather than, for instance, falling back to the full list. Nothing says that clearing the query while search stays open brings every name back in order.

I want three new tests and one small helper, not changes to the existing test. The existing checks stay exactly as they are. The new tests add cases next to them, which keeps each test about one thing.

The first new test goes right after eachCategoryLoadsItsListAndIsTheOneHighlighted and reuses its parallel arrays. CATEGORIES and FIRST_NAMES already pair each button with the first name its list must show. The name I can safely search for in each category is that first name. The search keeps the list's order and the first name obviously matches itself, so whatever else matches, the first result must be FIRST_NAMES[i]. Typing it in upper case with toUpperCase(Locale.ROOT) also exercises case-insensitivity on every list, including names with apostrophes and ampersands like "Levi's" and "Barnes & Noble". Locale.ROOT keeps the upper-casing independent of the machine's locale, which needs a java.util.Locale import.

For each category the loop records the size of the full list before searching. After the search it checks that the result is no larger than that. After collapse it checks that the size is back, that the first name is FIRST_NAMES[i] again, and that assertHighlighted still picks that button. For the men's clothes button, the present tests never check what comes first after a search collapse. The new loop demands "Levi's" first after collapsing a search for LEVI'S. The loop runs from last to first like the category test, so the first click already moves away from socGen.

The second test goes next to the tab test. On shopping, the list is Amazon, eBay, Flipkart, and only eBay holds an e in either case. So searching E must give exactly ["eBay"], and collapsing must give the three names back in order. On mail, the list is Gmail, Outlook, Yahoo Mail, and MAIL must give ["Gmail", "Yahoo Mail"]. The query proves case is ignored, and Outlook proves filtering happens. Then I press back with search open and check three things: the screen is not finishing, the SearchView is iconified, and the mail list is whole again. That mirrors the social-tab check and pins down that the back arrow does not take over while search is open.

The third test goes next to the existing search test. Searching zzz on the start-up list must give an empty list, since none of the four names holds it. Setting the query to the empty string with search still open must give the four names in their original order, and the SearchView must not be iconified. The existing test already covers collapse as the way back. I compare against Collections.emptyList(), which works with assertEquals because list equality ignores the element type, and Collections is already imported.

Each new test needs the same two steps: expand the action item, then set a query without submitting. The existing test does these inline. Repeating them three more times, some inside a loop, is noisy, so I add a private helper near navigationButton. It calls expandActionView on the MenuItem, casts getActionView to SearchView, calls setQuery(query, false) and returns the SearchView so the mail and empty-query tests can check isIconified. The existing test already uses every one of these calls in the same way.

I deliberately keep the existing test's inline steps as they are, so its checks do not move or loosen. Calling expandActionView on an item that is already expanded, as happens right after Ui.expandSearch, should be harmless because expanding an expanded item is a no-op.

In two of the new tests I call Ui.expandSearch once and then collapse straight away. That gives me the MenuItem without leaving search open while clicking category buttons or switching tabs, which the current tests never do and which I do not want to assert anything about here. Each search then starts from a collapsed item through the helper.

Edge cases worth noting. The per-category search trusts that each first name is unique enough that it comes first among its matches, which holds because the filter keeps order and the first name is first in the list. I do not assume the search result is a single name, since other names in a category could share text with it; only the first position and an upper bound on size are checked. On mail I rely on the search item still being in the toolbar menu when the left panel is hidden. That is probably so, since the toolbar itself stays and only its navigation icon changes, but it is the first thing to check if that test fails.

Two comments need to follow the change. The file's header says search filters "the list on show". That is still true but now undersells what is pinned down, so I say it filters whichever list is on show in any category or tab and empties it when nothing matches. The comment on CATEGORIES and FIRST_NAMES says the arrays pair a button with the first name its list must show. That pairing now also drives the search test, so I mention it to keep anyone editing the arrays aware of the second user.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen. The category buttons in the left panel load a bookmark
  * list and highlight themselves. The bottom tabs swap the social and shopping widgets and show the
  * mail list, the toolbar's navigation button either toggles the panel or leaves, and search
- * filters the list on show. Each test starts MainActivity through Ui and reads the grid's names
- * with Ui.names.
+ * filters whichever list is on show, in any category or tab, and empties it when nothing matches.
+ * Each test starts MainActivity through Ui and reads the grid's names with Ui.names.
  */
 package com.garbetix.socialhub;
 
@@ -34,12 +34,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
      * CATEGORIES and FIRST_NAMES run in parallel: index i pairs a category button with the first
-     * name its list must show, so both arrays must change together.
+     * name its list must show, so both arrays must change together. The per-category search test
+     * also searches for that name, so it must be one the list really starts with.
      */
     private static final int[] CATEGORIES = {R.id.socGen, R.id.socVideos, R.id.socRecharge, R.id.socNews,
             R.id.shopGen, R.id.menClothes, R.id.womenClothes, R.id.kidsClothes, R.id.shopWatches,
@@ -79,6 +81,27 @@
         // also checks that every button has one.
         for (int i = CATEGORIES.length - 1; i >= 0; i--) {
             assertTrue(main.findViewById(CATEGORIES[i]).performClick());
+            assertEquals(FIRST_NAMES[i], Ui.names(main).get(0));
+            assertHighlighted(CATEGORIES[i]);
+        }
+    }
+
+    @Test
+    public void searchInsideEachCategoryFiltersThatListAndCollapseRestoresIt() {
+        MenuItem item = Ui.expandSearch(main);
+        item.collapseActionView();
+        // Runs from last to first like the test above. For each category the search is for its
+        // first name in upper case, so the first result must be that name; collapsing must bring
+        // back that category's own full list, not the social general one shown at start, and
+        // leave its button highlighted.
+        for (int i = CATEGORIES.length - 1; i >= 0; i--) {
+            assertTrue(main.findViewById(CATEGORIES[i]).performClick());
+            int size = Ui.names(main).size();
+            search(item, FIRST_NAMES[i].toUpperCase(Locale.ROOT));
+            assertEquals(FIRST_NAMES[i], Ui.names(main).get(0));
+            assertTrue(Ui.names(main).size() <= size);
+            item.collapseActionView();
+            assertEquals(size, Ui.names(main).size());
             assertEquals(FIRST_NAMES[i], Ui.names(main).get(0));
             assertHighlighted(CATEGORIES[i]);
         }
@@ -107,6 +130,31 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.leftPanel).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.socialWidget).getVisibility());
         assertEquals("Facebook", Ui.names(main).get(0));
+    }
+
+    @Test
+    public void searchFiltersTheShoppingAndMailLists() {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        MenuItem item = Ui.expandSearch(main);
+        item.collapseActionView();
+
+        navigation.setSelectedItemId(R.id.shopping);
+        // Of the three shopping names only eBay holds an e, in either case.
+        search(item, "E");
+        assertEquals(Arrays.asList("eBay"), Ui.names(main));
+        item.collapseActionView();
+        assertEquals(Arrays.asList("Amazon", "eBay", "Flipkart"), Ui.names(main));
+
+        navigation.setSelectedItemId(R.id.mail);
+        // mail is part of Gmail and Yahoo Mail but not of Outlook.
+        SearchView searchView = search(item, "MAIL");
+        assertEquals(Arrays.asList("Gmail", "Yahoo Mail"), Ui.names(main));
+        // As on the social tab, back with search open closes the search and restores the whole
+        // mail list instead of leaving, even though the navigation button is a back arrow here.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertTrue(searchView.isIconified());
+        assertEquals(Arrays.asList("Gmail", "Outlook", "Yahoo Mail"), Ui.names(main));
     }
 
     @Test
@@ -148,6 +196,19 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        MenuItem item = Ui.expandSearch(main);
+        SearchView searchView = search(item, "zzz");
+        // None of the four social names holds zzz, so nothing is listed rather than the full list.
+        assertEquals(Collections.emptyList(), Ui.names(main));
+        // Clearing the query matches every name again, in the list's order, while search stays
+        // open.
+        searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Facebook", "Twitter", "Instagram", "LinkedIn"), Ui.names(main));
+        assertFalse(searchView.isIconified());
+    }
+
+    @Test
     public void bannerHidesWhenNoAdLoads() {
         // No ad loads under Robolectric, so the banner must end up hidden.
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
@@ -167,6 +228,17 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Expands the search action, which does nothing if it is already expanded, and types the
+     * query without submitting it.
+     */
+    private SearchView search(MenuItem item, String query) {
+        item.expandActionView();
+        SearchView searchView = (SearchView) item.getActionView();
+        searchView.setQuery(query, false);
+        return searchView;
+    }
+
     private void assertHighlighted(int selected) {
         int accent = main.getResources().getColor(R.color.colorAccent);
         for (int id : CATEGORIES) {
